The privacy paragraphs on the onboarding screen exist as two separate six-item lists, one Portuguese and one English, which match only by position. Someone who changes a paragraph must find its translation in the other list, and nothing notices a missed or misplaced one. The voiceprint sentence and the opening of the speech models text are also written out again for each variant. Since this text tells people what leaves their Mac, keep each translation next to its original and write every shared passage once per language. The wording, the paragraph order and what callers receive must stay exactly the same.

The text returned by `privacy` is a set of promises about audio, voiceprints, meeting text, notes, model downloads and usage data. At present it calls `Language.pick` with two complete lists, first the Portuguese one and then the English one. Each list has six paragraphs, and the only thing that ties a paragraph to its translation is its index.

The comment above the function admits the cost: an edit to one list needs the same edit at the same index in the other. The compiler cannot help, because both arguments are lists of strings whatever their length. If someone adds a seventh paragraph to the Portuguese list only, everything compiles and English readers miss a privacy statement. If two paragraphs are swapped in one list, the two languages quietly disagree about the order.

There is a second kind of duplication inside those lists. The paragraph about voiceprints depends on `recognizeVoices`, and the condition is written twice, once per language. Within each language the memory-only sentence also appears in both branches, so one claim, that voiceprints never go to disk, is spread over four string expressions. Rewording it correctly means finding all four.

`modelsBody` has the same weakness on a smaller scale. Its two branches differ only in the final clause, yet each repeats the explanation that the models run on the Mac and that the ones for detecting speech and telling people apart come with the app. A correction to that explanation has to be made in both branches, in both languages.

I want the structure to carry the pairing instead of a comment. `privacy` becomes a single `listOf`, in which each fixed paragraph is one `localized` call holding the Portuguese text and then the English text. A paragraph can then be added, moved or deleted only together with its translation, because `localized` takes both. The order is stated once and applies to both languages.

One alternative is to keep the two lists and check that their sizes match. That would catch a missing paragraph but not a swapped one, and it would turn an editing mistake into a failure at run time. Another is to keep `Language.pick` and hand it pairs built some other way, but `localized` already expresses a pair of strings, and `modelsBody` already uses it. A new pair type would add nothing.

The voiceprint paragraph moves to a private function, `voiceprints`, so that the list itself stays flat and easy to read. It builds the memory-only sentence first and returns it alone when `recognizeVoices` is false. When the flag is true, it builds the exception about stored, encrypted voices and joins the two with one space. The condition is now evaluated in one place for both languages.

The join is where a text could change by accident, so I check it against the present strings. With `recognizeVoices` true, the English paragraph currently reads "never go to disk. The exception is the voice of each person you name", with a single space after the full stop. In the new code `memoryOnly` ends with "disk." and `exception` starts with "The exception", so "$memoryOnly $exception" gives the same characters. The Portuguese text meets at "para o disco. A exceção é" in the same way. With the flag false, the paragraph ends at "disk." or "disco." with no trailing space, as it does today.

For `modelsBody` I split just after the conjunction, because that is where the two variants really diverge. In English, `modelsBody(true)` currently ends with "come with the app, and transcription uses the macOS model." The shared opening now ends with "come with the app, and", and the clause starts with "transcription uses", so the result is identical. With `false`, the clause is "the transcription model is downloaded once, from Hugging Face.", which also matches the present ending.

Portuguese decides the exact split point. The two variants continue after "já vêm com o app, e" with "a transcrição usa" and with "o de transcrição é baixado", so the article differs and has to belong to the clause. Putting "a" or "o" in the opening would break one variant. Cutting inside a sentence is less pleasant than cutting between sentences, but the alternative is to reword text that should stay as it is, and the comment on `modelsBody` says where the opening stops.

Callers see no difference in shape. The onboarding pane iterates over the result of `privacy(state.recognizeVoices)` and draws one label per paragraph, and it passes `modelsBody(transcription.apple)` as the body of a page. Both functions keep their names and parameters, `privacy` still yields six strings, and `modelsBody` still yields one. I declare `String` on the two functions that now have block bodies, which assumes that `localized` returns a plain `String`; its use for every other text here makes that very likely.

One subtle difference is when the language is chosen. `Language.pick` chooses once for the whole list, while the new version lets each `localized` call choose for itself. I expect both to consult the same language setting, though that should be confirmed in the shared code. If the language changed in the middle of a single call, the result could mix the two, but building a handful of strings is very short and the next read builds everything again, so I accept this.

Two smaller things follow. Once `privacy` stops calling `Language.pick`, the import of `Language` has no remaining purpose, so it goes. The header comment says that pairs are handed to `localized` or `Language.pick`, and that becomes false, so it should mention only `localized`. The warning about matching indexes above `privacy` also loses its meaning and gives way to a short description of the list.

A test should pin the text, since keeping it unchanged is the point. For each language and each value of `recognizeVoices`, it can compare the whole list from `privacy` with literal expected paragraphs, which covers the count, the order and the join. It should also check that only the second paragraph differs between the two flag values. For `modelsBody`, comparing all four combinations of language and `apple` with complete literal strings would catch a lost or doubled space at the join.

@@ -1,13 +1,12 @@
 /*
  * Holds the onboarding screen's text, each piece as a Portuguese and English pair handed to
- * localized or Language.pick. The object keeps no state; every val has a getter, so each read
+ * localized. The object keeps no state; every val has a getter, so each read
  * builds the text again. Functions cover text that varies: a short label for each OnboardingStep,
  * the privacy paragraphs depending on whether voices are recognized, the models body depending on
  * the apple flag, and strings that embed a language name or a provider label.
  */
 package com.dralevo.aparte.feature.onboarding
 
-import com.dralevo.aparte.core.common.Language
 import com.dralevo.aparte.core.common.localized
 
 /**
@@ -84,66 +83,75 @@
     val PRIVACY_TITLE get() = localized("Suas reuniões ficam no seu Mac", "Your meetings stay on your Mac")
 
     /**
-     * Unlike localized, Language.pick receives two whole lists, Portuguese first, each with six
-     * paragraphs in matching order. Only the second paragraph depends on recognizeVoices: when
-     * true it adds the exception for stored, encrypted voices and how to delete them; when false
-     * it is the memory-only sentence alone. An edit to one list needs the same edit at the same
-     * index in the other.
-     */
-    fun privacy(recognizeVoices: Boolean) = Language.pick(
-        listOf(
+     * The paragraphs in display order, each with its Portuguese and English text side by side.
+     * Only the second one depends on recognizeVoices; voiceprints builds it.
+     */
+    fun privacy(recognizeVoices: Boolean) = listOf(
+        localized(
             "A transcrição fica no seu Mac. O áudio existe só na memória durante a gravação e não é guardado.",
-            if (recognizeVoices) {
-                "As impressões de voz que separam as pessoas ficam só na memória e nunca vão " +
-                        "para o disco. A exceção é a voz de quem você nomeia, guardada cifrada só " +
-                        "neste Mac para reconhecer a pessoa nas próximas gravações; até você dar o " +
-                        "nome, a voz de quem falou pelo menos 20 s fica guardada do mesmo jeito por " +
-                        "até 30 dias. Você pode apagá-las em Ajustes."
-            } else {
-                "As impressões de voz que separam as pessoas ficam só na memória e nunca vão " +
-                    "para o disco."
-            },
+            "The transcript stays on your Mac. The audio exists only in memory during the " +
+                "recording and is never saved.",
+        ),
+        voiceprints(recognizeVoices),
+        localized(
             "O texto de uma reunião só sai do Mac para um provedor de IA que você conectou e " +
                 "aceitou: quando você envia um pedido, roda uma skill ou pede a correção de uma " +
                 "frase, quando a gravação começa com um contexto, para dar nome à reunião, ao " +
                 "fim da gravação, se esses ajustes estiverem ligados, para criar o resumo e sugerir " +
                 "os nomes das pessoas, e durante a gravação, a cada pergunta feita na reunião, se os " +
                 "insights automáticos estiverem ligados.",
-            "Suas notas ficam no Mac. Uma nota só vai para o provedor quando você pede algo ao " +
-                "assistente dela; em \"Tudo\" e no Chat, vão os trechos de notas e reuniões que a " +
-                "busca achou para a pergunta.",
-            "Baixar os modelos de fala não envia nenhum dado seu.",
-            "Para melhorar o app, ele registra quais telas e botões você usa, sem nenhum conteúdo " +
-                "seu, e manda ao Google Analytics com um número aleatório desta instalação. Você pode " +
-                "desligar em Ajustes › Privacidade e dados.",
-        ),
-        listOf(
-            "The transcript stays on your Mac. The audio exists only in memory during the " +
-                "recording and is never saved.",
-            if (recognizeVoices) {
-                "The voiceprints that tell people apart stay only in memory and never go to disk. " +
-                    "The exception is the voice of each person you name, kept encrypted on this Mac " +
-                    "only to recognize them in the next recordings; until you name them, the voice " +
-                    "of anyone who spoke for at least 20 s is kept the same way for up to 30 days. " +
-                    "You can delete them in Settings."
-            } else {
-                "The voiceprints that tell people apart stay only in memory and never go to disk."
-            },
             "A meeting's text leaves the Mac only for an AI provider that you connected and " +
                 "accepted: when you send a request, run a skill or ask the AI to correct a " +
                 "sentence, when a recording starts with context, to name the meeting, when the " +
                 "recording ends, if those settings are on, to write the summary and suggest the " +
                 "people's names, and during the recording, at each question asked in the meeting, " +
                 "if automatic insights are on.",
+        ),
+        localized(
+            "Suas notas ficam no Mac. Uma nota só vai para o provedor quando você pede algo ao " +
+                "assistente dela; em \"Tudo\" e no Chat, vão os trechos de notas e reuniões que a " +
+                "busca achou para a pergunta.",
             "Your notes stay on the Mac. A note goes to the provider only when you ask its " +
                 "assistant for something; in \"Everything\" and in the Chat, the excerpts of notes " +
                 "and meetings that the search found for the question are sent.",
+        ),
+        localized(
+            "Baixar os modelos de fala não envia nenhum dado seu.",
             "Downloading the speech models doesn't send any of your data.",
+        ),
+        localized(
+            "Para melhorar o app, ele registra quais telas e botões você usa, sem nenhum conteúdo " +
+                "seu, e manda ao Google Analytics com um número aleatório desta instalação. Você pode " +
+                "desligar em Ajustes › Privacidade e dados.",
             "To improve the app, it records which screens and buttons you use, with none of your " +
                 "content, and sends it to Google Analytics with a random number for this " +
                 "installation. You can turn this off in Settings › Privacy and Data.",
         ),
     )
+
+    /**
+     * The memory-only sentence always comes first. When recognizeVoices is true, the exception for
+     * stored, encrypted voices and how to delete them follows it in the same paragraph.
+     */
+    private fun voiceprints(recognizeVoices: Boolean): String {
+        val memoryOnly = localized(
+            "As impressões de voz que separam as pessoas ficam só na memória e nunca vão para o disco.",
+            "The voiceprints that tell people apart stay only in memory and never go to disk.",
+        )
+        if (!recognizeVoices) return memoryOnly
+        val exception = localized(
+            "A exceção é a voz de quem você nomeia, guardada cifrada só neste Mac para " +
+                "reconhecer a pessoa nas próximas gravações; até você dar o nome, a voz de quem " +
+                "falou pelo menos 20 s fica guardada do mesmo jeito por até 30 dias. Você pode " +
+                "apagá-las em Ajustes.",
+            "The exception is the voice of each person you name, kept encrypted on this Mac " +
+                "only to recognize them in the next recordings; until you name them, the voice " +
+                "of anyone who spoke for at least 20 s is kept the same way for up to 30 days. " +
+                "You can delete them in Settings.",
+        )
+        return "$memoryOnly $exception"
+    }
+
     /**
      * Same words as step(PERMISSIONS), but a separate property, so changing one leaves the other
      * as it is.
@@ -162,28 +170,26 @@
     val MODELS_TITLE get() = localized("Modelos de fala", "Speech Models")
 
     /**
-     * Both branches share the first two sentences. With apple true, the last clause says
-     * transcription uses the macOS model; with false, it says the transcription model is
-     * downloaded once from Hugging Face.
-     */
-    fun modelsBody(apple: Boolean) = if (apple) {
-        localized(
+     * The opening never varies, so it is written once, up to the "and" before the last clause.
+     * With apple true, that clause says transcription uses the macOS model; with false, it says
+     * the transcription model is downloaded once from Hugging Face.
+     */
+    fun modelsBody(apple: Boolean): String {
+        val opening = localized(
             "Para transcrever sem enviar o áudio a ninguém, o app usa modelos que rodam no " +
-                "próprio Mac. Os de detectar a fala e separar as pessoas já vêm com o app, e a " +
-                "transcrição usa o modelo do macOS.",
+                "próprio Mac. Os de detectar a fala e separar as pessoas já vêm com o app, e",
             "To transcribe without sending the audio to anyone, the app uses models that run on " +
-                "your Mac. The ones that detect speech and tell people apart come with the app, " +
-                "and transcription uses the macOS model.",
-        )
-    } else {
-        localized(
-            "Para transcrever sem enviar o áudio a ninguém, o app usa modelos que rodam no " +
-                "próprio Mac. Os de detectar a fala e separar as pessoas já vêm com o app, e o de " +
-                "transcrição é baixado uma vez, do Hugging Face.",
-            "To transcribe without sending the audio to anyone, the app uses models that run on " +
-                "your Mac. The ones that detect speech and tell people apart come with the app, " +
-                "and the transcription model is downloaded once, from Hugging Face.",
-        )
+                "your Mac. The ones that detect speech and tell people apart come with the app, and",
+        )
+        val transcription = if (apple) {
+            localized("a transcrição usa o modelo do macOS.", "transcription uses the macOS model.")
+        } else {
+            localized(
+                "o de transcrição é baixado uma vez, do Hugging Face.",
+                "the transcription model is downloaded once, from Hugging Face.",
+            )
+        }
+        return "$opening $transcription"
     }
 
     /**
